The more-games screen and the more-games list promote every app in the online more_games parameter, including ones the player already has installed. That can include this game itself. Offering to "get" an app that is already on the device wastes the slot and looks careless. It also shows a category header even when everything under it is already installed.

By default, the more-games data should leave out apps whose package is installed, and drop any category that ends up empty. Callers that really need the full list should still be able to ask for it.

Today `getAppsByCategory` parses the more_games online parameter into a `LinkedHashMap` from category to apps. It keeps the order of the JSON array and creates a category's list the first time an entry names it. `getCategories` and `getApps` are both thin views over that map: the key set, and the concatenation of the value lists. Nothing in this path looks at the device. An entry is included whether or not its `pname` is already installed, and the game's own package gets no special treatment either. The game knows its package is installed, yet it will happily advertise itself if the server list contains it, which is likely when one list is shared across several titles.

The file already has the one check this needs. `hasPlayStore` asks the package manager for `getPackageInfo("com.android.vending", 0)` and turns any exception into false. That is exactly an "is this package installed" test with a hard-coded name. I want to lift it into a public `isInstalled(String pname)` and have `hasPlayStore` delegate to it. The Play Store check keeps its exact behaviour, including catching plain `Exception`, and the filter reuses the same proven call instead of a second copy. The game's own package needs no separate comparison against `getPackageName()`, because it is always installed and so falls out of the same test.

I considered filtering at the screen that displays the list, since the more-games activity copies `getApps()` and `getCategories()` into its own arrays. There is also the `MoreGames` class that loops over `getApps()`. Filtering in each consumer would duplicate the check and leave the category list out of step with the app list: a category could remain whose apps were all removed downstream. Doing it while the map is built keeps both views consistent for free. An app that is skipped never reaches `apps.get(category).add`, and its category is only created by the `containsKey`/`put` step that follows the skip. A category with no surviving app therefore never becomes a key.

Where the skip goes matters for errors. The loop currently reads `name`, `desc`, `pname`, `icon` and `action`, and a missing `name`, `pname` or `action` throws `JSONException`. That exception ends the whole parse and is logged. I place the installed check after the `action` read. A malformed entry still fails in exactly the same way and at the same point, and only well-formed entries are tested against the package manager. Placing it right after `pname` would silently swallow a later missing `action` for installed apps. The behaviour on bad text would then depend on what the device has, which I don't want.

For the opt-out I add boolean overloads: `getAppsByCategory(boolean withInstalled)`, `getCategories(boolean)` and `getApps(boolean)`. The no-argument methods keep their names and signatures and pass false. So the lines that call `app.getApps()` and `app.getCategories()` compile unchanged and now receive the filtered data, which is the point of the task. Passing true reproduces today's result exactly, since the skip is guarded by `!withInstalled`. I prefer a parameter over a second online parameter that toggles filtering. A server-side switch would add a setting the backend must know about, and nothing here needs it.

One cost is that `isInstalled` makes a package-manager call per entry, which is a binder round trip. The more_games list is a handful of entries and is parsed when the more-games screen asks for it, not per frame, so this is acceptable. It is also no worse than the existing pattern of calling `getAppsByCategory` twice, once through `getApps` and once through `getCategories`. I leave that repetition alone, because caching is a separate concern.

Take an example parameter with two entries. The first has category "Puzzle" and the game's own package as `pname`. The second has category "Arcade" and `pname` "com.other.game", which is not installed. Today `getCategories()` returns ["Puzzle", "Arcade"], and `getApps()` returns both entries, the game's own entry first. With the change, the first entry is skipped, so "Puzzle" is never created. `getCategories()` returns ["Arcade"] and `getApps()` returns only the second entry. `getCategories(true)` and `getApps(true)` still give the two-category, two-app result.

A second case is an entry whose `pname` is an empty string. `getString` accepts it. `getPackageInfo("")` should throw, so `isInstalled` returns false and the entry is kept just as today. A null parameter from `getConfigParams` still makes the `JSONArray` constructor throw a `NullPointerException`, which escapes the `JSONException` catch exactly as before. The filter never runs in that case.

The comments have to follow the code. The class comment says it covers "the more-games apps", and the `getAppsByCategory` comment describes the map as every app in the parameter. I update the former to mention apps not yet installed. I split the latter so the no-argument version states that installed apps, and therefore the game itself, are left out. The overload's comment says the same holds unless `withInstalled` is set, and that emptied categories are dropped. `hasPlayStore` keeps its one-line comment, because its meaning is unchanged.

Other things stay as they are. `hasPlayStore` is still called from the game list fragment with the same result. `LOADING`, `CONFIG`, `ICONS` and the push-notification methods are untouched. The JSON field names and the logging on parse failure are also unchanged, so the stored parameter format the server provides remains the same.

A test should pin down four things. First, with a more_games parameter listing the test app's own package plus an uninstalled one, `getApps()` excludes the own package. Second, `getCategories()` omits a category whose only app was filtered. Third, the `true` overloads return everything in the original order. Fourth, an entry missing `action` still ends the list at that entry, whether or not its package is installed. A direct test of `isInstalled` with the app's own package name and with a made-up name covers the helper. A check that `hasPlayStore` still agrees with `isInstalled("com.android.vending")` guards the refactor.

@@ -19,7 +19,8 @@
 import g.c.PushNotification;
 
 /**
- * The game's application: the SDK's folders, the more-games apps and the push messages.
+ * The game's application: the SDK's folders, the more-games apps not yet installed and the push
+ * messages.
  */
 public class GameApplication extends BaseApplication {
 	/** The folder of MonitorReceiver's cached messages file, cfg. */
@@ -42,8 +43,13 @@
 
 	/** Whether the Play Store app is installed. */
 	public boolean hasPlayStore() {
+		return isInstalled("com.android.vending");
+	}
+
+	/** Whether the package is installed on this device; this game's own package always is. */
+	public boolean isInstalled(String pname) {
 		try {
-			getPackageManager().getPackageInfo("com.android.vending", 0);
+			getPackageManager().getPackageInfo(pname, 0);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -51,10 +57,20 @@
 	}
 
 	/**
+	 * Category -> its apps not yet installed (so never this game itself), as
+	 * getAppsByCategory(false).
+	 */
+	public Map<String, List<AppData>> getAppsByCategory() {
+		return getAppsByCategory(false);
+	}
+
+	/**
 	 * Category -> its apps, in the order of the online param more_games: a JSON array of objects
 	 * with name, desc, pname, icon, action and category. No param or bad text gives no apps.
+	 * Unless withInstalled, apps whose pname is installed are left out, and so are the categories
+	 * they leave empty.
 	 */
-	public Map<String, List<AppData>> getAppsByCategory() {
+	public Map<String, List<AppData>> getAppsByCategory(boolean withInstalled) {
 		Map<String, List<AppData>> apps = new LinkedHashMap<String, List<AppData>>();
 		try {
 			JSONArray list = new JSONArray(UMGameAgent.getConfigParams(this, "more_games"));
@@ -66,6 +82,9 @@
 				data.pname = o.getString("pname");
 				data.icon = o.optString("icon", null);
 				data.action = o.getString("action");
+				if (!withInstalled && isInstalled(data.pname)) {
+					continue;
+				}
 				String category = o.optString("category");
 				if (!apps.containsKey(category)) {
 					apps.put(category, new ArrayList<AppData>());
@@ -78,13 +97,23 @@
 		return apps;
 	}
 
+	/** The categories with apps not yet installed. */
 	public List<String> getCategories() {
-		return new ArrayList<String>(getAppsByCategory().keySet());
+		return getCategories(false);
 	}
 
+	public List<String> getCategories(boolean withInstalled) {
+		return new ArrayList<String>(getAppsByCategory(withInstalled).keySet());
+	}
+
+	/** The apps not yet installed, category by category. */
 	public List<AppData> getApps() {
+		return getApps(false);
+	}
+
+	public List<AppData> getApps(boolean withInstalled) {
 		List<AppData> all = new ArrayList<AppData>();
-		for (List<AppData> apps : getAppsByCategory().values()) {
+		for (List<AppData> apps : getAppsByCategory(withInstalled).values()) {
 			all.addAll(apps);
 		}
 		return all;
